When CacheTask removes names from the stored JSON object, the code that ran it cannot tell whether anything was actually removed. Let callers find out, after a run, how many names were dropped from the stored value, so they can react only to real changes.

The removal loop walks the array, checks each name with `has`, removes the ones present, and then hands `original.toString()` to `putStringPref`. The outcome of the `has` check is used and forgotten. Since `run` returns void and the object's only fields are the final inputs, a caller cannot distinguish a run that removed several names from one where every name was unknown, short of comparing the stored text itself.

I keep a local tally in the loop and publish it to a field only after `putStringPref` returns. Incrementing the field directly would be shorter, but if `getString` throws halfway, names would be reported as gone although nothing was written. The task is a `Runnable`, so it probably runs on a different thread from the one that asks for the result; that is why the field is volatile. Making the write conditional on the tally is tempting too, but that alters when the store is touched, which nobody needs for this, so the write stays unconditional.

Take a stored value of {"a":1,"b":2} and an array listing "a", "z" and "a". Today the result written is {"b":2} and the caller learns nothing. With the tally, the same text is written and the count is 1: "z" fails the `has` check, and so does the second "a", because the first one has already been removed. With only "z" in the array, {"a":1,"b":2} is written back as it is now and the count is 0.

The same instance can be run twice, so `run` clears the count before the switch; otherwise a second run that fails would still show the first run's number. Zero therefore means that no removal was stored, whether through no match, a failure or another mode, and the accessor's comment should say so. A test should pin the duplicate and unknown names case, an exception partway through the array leaving zero, and a second run of the same task giving zero once the names are gone.

@@ -42,6 +42,8 @@
      * type, the cast throws ClassCastException out of run.
      */
     public final  v_2              owner;
+    /** Volatile because the task may run on another thread than the one reading the count. */
+    private volatile int           removedCount;
 
     public CacheTask(v_2 owner, String payload, int mode) {
         this.mode = mode;
@@ -49,8 +51,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns how many names the latest run removed from the stored JSON object in mode 1. It is 0
+     * before the first run, in every other mode, and when nothing matched or the run failed.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     @Override
     public final void run() {
+        removedCount = 0;
         switch (mode) {
             case 0: {
                 // The log tag is built once, before the loop, by a chain of XOR steps. Every
@@ -263,16 +274,21 @@
                             // throws here and is logged rather than overwritten.
                             JSONObject original = new JSONObject(active);
                             // The has check skips names that the stored object does not contain,
-                            // so duplicates or unknown names in the array are harmless.
+                            // so duplicates or unknown names in the array are harmless and are
+                            // not counted.
+                            int removed = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 String element = array.getString(i);
                                 if (original.has(element)) {
                                     original.remove(element);
+                                    removed++;
                                 }
                             }
                             // The write happens only after every listed name has been handled, so
                             // any failure earlier leaves the stored string exactly as it was.
                             cache.putStringPref(key, original.toString());
+                            // Published last, so a failed run never reports removals.
+                            removedCount = removed;
                         } catch (Exception e) {
                             // The tag and the message are both built only on this failure path,
                             // each from its own XOR chain.
